Dragging in the project tree gives the wrong signal. While the pointer moves, every job, project or job list is reported as droppable, even over empty space, or when a project hovers over a job. The refusal only comes after release. A drag holding no jobs even counts as a successful move. Drops should be offered only where the import will really take them, by the same rule on both import paths. A list dropped outside any row through the older path should simply be refused, without a logged exception. Positions of moved jobs and the handling of pastes stay unchanged.

The handler answers two questions about a drag: can this be imported, and then, please import it. The first is answered in canImport for a TransferSupport, and there only the kind of data counts. Once the transfer data turns out to be a CbJob, a CbProject or a TransferableJobList, the method returns true. Where the pointer is plays no part in it.

The second question is answered with the location in hand. Both importData methods look up the tree path under the drop point and decide from its last component. A job goes onto a job or a project, a project goes only onto a project, and everything else returns false. So the real rule lives in the import step, while the step that drives the drag feedback knows nothing about it. That is the cause of the misleading signal.

Take a project dragged over a job node. Today canImport sees a CbProject and returns true, so the drop is offered. On release, importData finds a CbJob under the point and returns false. With the new check, canImport looks up the same node and returns false while the pointer is still there. Over a project node both steps say yes, as they do now.

A job held over empty space behaves alike. The path lookup yields null, which the import step already refuses for a single job, yet canImport says true. Afterwards a null target is neither a CbJob nor a CbProject, so the answer is false from the start. Any other kind of node is treated the same way, because only those two types qualify.

The list branches have a further gap. They loop over data.size() and then return true, so a list without any job dropped on a project reports success though moveJob is never called. Such a list can be built by the drag side when several nodes but no jobs are selected. I treat an empty list as something no node accepts. With size 0 the result turns from true to false, and with size 1 or more it depends on the node alone.

I could copy the instanceof conditions into canImport and leave the rest alone. That would make a third statement of a rule that already exists twice, and the two existing ones have drifted: the newer list branch checks the path for null, the older one does not. I prefer a single predicate, isDropAllowed, which takes the dragged object and the target node. canImport asks it for real drops, and the shared move routine asks it again before moving anything.

Once the rule is shared, keeping four copies of the job move makes little sense. Both importData methods keep their flavor branches, their casts and their catch blocks, but each branch now ends in moveToTarget with the node under its own drop point. The older method still reads the component's mouse position, and the newer one still reads the drop location. I do not fold the two methods together, since that source of the point is their real difference.

Pastes need care, because a TransferSupport that is not a drop has no drop location to ask for. The canImport side therefore checks isDrop first and keeps answering true for data of the right type. In the import step the job and project branches keep their own isDrop test and return false otherwise. The list branch has no such test today, so a pasted list runs into getDropLocation and ends in the general catch. I leave that as it is, because changing how pastes are refused is a separate matter.

Positions are the part where a careless merge would do harm. The present list branches read the target job's ID once, before the loop, and add the index. Three jobs dropped on a job with ID 5 are sent to 5, 6 and 7. If I asked the target for its ID inside the loop, an earlier move might already have renumbered it, and the sequence could jump. So moveJobList reads the position once and still produces 5, 6 and 7. For a project target every job gets -1, and the index must not be added there, or the second job would be sent to 0.

The older path changes in one visible way. When a list is released outside any row, pathToDrop is null, and the code calls getLastPathComponent on it. The resulting exception is caught, logged as a warning and turned into false. With the shared lookup the target is null, the predicate refuses it, and the method returns false without that warning. A null mouse position still throws inside the lookup and is still logged, so the comment in the catch block should mention only that case.

The operation mode set through setOPERATION_IF_EXISTS deserves a word. Both list branches set it to NONE before looking at the node type and again after the moves. I keep both calls around the loop, in the same order. A refused list no longer reaches them, so a drop that moves nothing also leaves the mode untouched. I consider that right, since the setting only concerns the moves, but whether anything relies on the reset after a refused drop still has to be checked. Single job moves never touched the mode and still do not.

The move helpers declare throws Exception. Both importData methods already end in a catch for Exception that logs and returns false, so nothing escapes from there. Whether moveJob or moveProject declares a checked exception of its own still has to be checked, and the broad clause keeps the calls valid either way. The lookup and the predicate declare nothing, which matters because canImport only catches the flavor and I/O exceptions.

The tree creates this handler with itself and its project list, so the constructor and the public methods keep their signatures. The point passed in is relative to the component receiving the drop, which is that same tree. The lookup during a drag costs one getPathForLocation call per query, on top of the transfer data read that already happens there. I leave the case of a node dropped on itself to the project list, as it is now.

Tests should pin canImport and importData against the same table: a job, a project, a filled list and an empty list, each over a job, over a project and over no row. For each pair the two answers must agree, and no move may reach the project list when the answer is false. One test should check that a list of three on job ID 5 yields 5, 6 and 7, and another that every position is -1 on a project. A last one should confirm that a paste of a job still gets true from canImport and false from importData.

@@ -1,10 +1,11 @@
 /*
  * Moves jobs and projects inside the project tree by drag and drop. createTransferable wraps the
  * selection: one job or project travels as itself, a multi-selection as a TransferableJobList of
- * only its jobs. The canImport methods accept those three flavors, and the importData methods look
- * up the tree node under the drop point and hand the move to the project list, with moveJob for
- * jobs and moveProject for a project dropped on a project. Only MOVE is offered, and exportDone
- * does nothing, so no removal happens on the export side.
+ * only its jobs. The canImport methods accept those three flavors; for a real drop the node under
+ * the pointer must also take the data, as decided by isDropAllowed. The importData methods look up
+ * the same node, apply the same rule and hand the move to the project list, with moveJob for jobs
+ * and moveProject for a project dropped on a project. Only MOVE is offered, and exportDone does
+ * nothing, so no removal happens on the export side.
  */
 package de.zenrinia.cosmobasics.compounds;
 
@@ -15,6 +16,7 @@
 import de.zenrinia.cosmobasics.model.CbProjectList;
 import de.zenrinia.cosmobasics.model.TransferableJobList;
 
+import java.awt.Point;
 import java.awt.datatransfer.DataFlavor;
 import java.awt.datatransfer.Transferable;
 import java.awt.datatransfer.UnsupportedFlavorException;
@@ -46,7 +48,48 @@
 
 		
 	/**
-	 * Nur CbJob, CbProject und TransferableJobList zulässig
+	 * Returns the node under the given point of the tree, or null if there is no row.
+	 */
+	private Object findDropTarget(Point dropPoint)
+	{
+		TreePath pathToDrop = projectTree.getPathForLocation(dropPoint.x, dropPoint.y);
+
+		return (pathToDrop != null) ? pathToDrop.getLastPathComponent() : null;
+	}
+
+
+	/**
+	 * The one rule for what may be dropped where: jobs go onto jobs and projects, a project only
+	 * onto a project, and a job list must hold at least one job. A null target takes nothing.
+	 */
+	private boolean isDropAllowed(Object data, Object target)
+	{
+		if (data instanceof CbProject)
+			return target instanceof CbProject;
+
+		if (data instanceof TransferableJobList && ((TransferableJobList) data).size() == 0)
+			return false;
+
+		return target instanceof CbJob || target instanceof CbProject;
+	}
+
+
+	/**
+	 * A paste has no drop point, so only real drops are checked against the node under the
+	 * pointer.
+	 */
+	private boolean isImportable(TransferSupport supp, Object data)
+	{
+		if (!supp.isDrop())
+			return true;
+
+		return isDropAllowed(data, findDropTarget(supp.getDropLocation().getDropPoint()));
+	}
+
+
+	/**
+	 * Nur CbJob, CbProject und TransferableJobList zulässig; a drop also needs a fitting node
+	 * under the pointer.
 	 * @see javax.swing.TransferHandler#canImport(javax.swing.TransferHandler.TransferSupport)
 	 */
 	@Override
@@ -60,8 +103,8 @@
 		Object data = null;
 
 		// Flavors are tried in the order job, project, job list; the first whose data has the
-		// matching type returns true. Read errors are printed and the method falls through to
-		// false.
+		// matching type decides, together with the drop target. Read errors are printed and the
+		// method falls through to false.
 		try
 		{
 			if (supp.isDataFlavorSupported(CbJob.JOB_FLAVOR))
@@ -70,7 +113,7 @@
 				
 				if (data instanceof CbJob)
 				{
-					return true;
+					return isImportable(supp, data);
 				}
 			} 
 			if (supp.isDataFlavorSupported(CbProject.PROJECT_FLAVOR))
@@ -79,7 +122,7 @@
 				
 				if (data instanceof CbProject)
 				{
-					return true;
+					return isImportable(supp, data);
 				}
 			}			
 			if (supp.isDataFlavorSupported(TransferableJobList.joblistFlavor))
@@ -88,7 +131,7 @@
 				
 				if (data instanceof TransferableJobList)
 				{
-					return true;
+					return isImportable(supp, data);
 				}
 			}			
 		} 
@@ -152,100 +195,21 @@
 				// - Werte aus Transferable extrahieren
 				CbJob data = (CbJob) t.getTransferData(CbJob.JOB_FLAVOR);
 
-				// Getroppten Bereich ermitteln
-				TreePath pathToDrop = projectTree.getPathForLocation((int) comp.getMousePosition().getX(), (int) comp.getMousePosition().getY());
-
-				// Dropping a job on a job moves it into that job's project, using the target job's
-				// ID as the position; both projects are looked up by title.
-				if (pathToDrop != null && pathToDrop.getLastPathComponent() instanceof CbJob)
-				{
-					projectList.moveJob(
-											projectList.getProject(data.getProjectTitle()),
-											projectList.getProject(((CbJob) pathToDrop.getLastPathComponent()).getProjectTitle()),
-											data, null, ((CbJob) pathToDrop.getLastPathComponent()).getJobID());
-					return true;
-				} 
-				else if (pathToDrop != null && pathToDrop.getLastPathComponent() instanceof CbProject)
-				{
-					// Dropping on a project node passes position -1 instead of a job ID.
-					projectList.moveJob(
-											projectList.getProject(data.getProjectTitle()),
-											(CbProject) pathToDrop.getLastPathComponent(),
-											data, null, -1);
-					return true;
-				}
-				else
-					return false;
+				return moveToTarget(data, findDropTarget(comp.getMousePosition()));
 			}
 			else if (t.isDataFlavorSupported(CbProject.PROJECT_FLAVOR))
 			{
 				// - Werte aus Transferable extrahieren
 				CbProject data = (CbProject) t.getTransferData(CbProject.PROJECT_FLAVOR);
 
-				// Getroppten Bereich ermitteln
-				TreePath pathToDrop = projectTree.getPathForLocation((int) comp.getMousePosition().getX(), (int) comp.getMousePosition().getY());
-
-				// A project only moves when dropped on another project, identified by that
-				// project's ID.
-				if (pathToDrop != null && pathToDrop.getLastPathComponent() instanceof CbProject)
-				{
-					projectList.moveProject(((CbProject) pathToDrop.getLastPathComponent()).getProjectID(), data);
-					return true;
-				} 
-				else
-					return false;
+				return moveToTarget(data, findDropTarget(comp.getMousePosition()));
 			}
 			else if (t.isDataFlavorSupported(TransferableJobList.joblistFlavor))
 			{
 				// - Werte aus Transferable extrahieren
 				TransferableJobList data = (TransferableJobList) t.getTransferData(TransferableJobList.joblistFlavor);
 
-				// Getroppten Bereich ermitteln
-				TreePath pathToDrop = projectTree.getPathForLocation((int) comp.getMousePosition().getX(), (int) comp.getMousePosition().getY());
-				
-				// temporary operation criterion for job handling  
-				CbProjectList.setOPERATION_IF_EXISTS(CbProjectList.NONE);
-				
-				
-				// Here the path is used without a null check; a drop outside any row throws, and
-				// the final catch returns false.
-				if (pathToDrop.getLastPathComponent() instanceof CbJob)
-				{
-					// The position to drop on
-					int positionToDrop = ((CbJob) pathToDrop.getLastPathComponent()).getJobID();
-
-					// Jobs get consecutive positions from the target job's ID, so three jobs
-					// dropped on job 5 go to 5, 6 and 7 in list order.
-					for (int i = 0; i < data.size(); i++)
-					{
-						CbJob aJob = (CbJob) data.get(i);
-
-						projectList.moveJob(
-												projectList.getProject(aJob.getProjectTitle()),
-												projectList.getProject(((CbJob) pathToDrop.getLastPathComponent()).getProjectTitle()),
-												aJob, null, positionToDrop + i);
-					}
-				}
-				else if (pathToDrop.getLastPathComponent() instanceof CbProject)
-				{
-					for (int i = 0; i < data.size(); i++)
-					{
-						CbJob aJob = (CbJob) data.get(i);
-
-						projectList.moveJob(
-												projectList.getProject(aJob.getProjectTitle()),
-												(CbProject) pathToDrop.getLastPathComponent(),
-												aJob, null, -1);
-					}
-				}
-				else
-					return false;
-
-				// The operation mode is set to NONE again after the moves; this line is skipped if
-				// a move throws.
-				CbProjectList.setOPERATION_IF_EXISTS(CbProjectList.NONE);
-
-				return true;
+				return moveToTarget(data, findDropTarget(comp.getMousePosition()));
 			}
 			else
 				return false;
@@ -263,7 +227,7 @@
 		}
 		catch(Exception e)
 		{
-			// This also catches runtime errors, such as a null mouse position or path, so they end
+			// This also catches runtime errors, such as a null mouse position, so they end
 			// as false rather than propagating.
 			CbLog.getErrorLogger().log(Level.WARNING, e.getMessage(), e);
 			return false;
@@ -289,29 +253,7 @@
 				
 				// Job and project flavors are only imported by a real drop; a paste is refused.
 				if (info.isDrop())
-				{
-					// Getroppten Bereich ermitteln
-					TreePath pathToDrop = projectTree.getPathForLocation((int) info.getDropLocation().getDropPoint().getX(), (int) info.getDropLocation().getDropPoint().getY());
-
-					if (pathToDrop != null && pathToDrop.getLastPathComponent() instanceof CbJob)
-					{
-						projectList.moveJob(
-												projectList.getProject(data.getProjectTitle()),
-												projectList.getProject(((CbJob) pathToDrop.getLastPathComponent()).getProjectTitle()),
-												data, null, ((CbJob) pathToDrop.getLastPathComponent()).getJobID());
-						return true;
-					} 
-					else if (pathToDrop != null && pathToDrop.getLastPathComponent() instanceof CbProject)
-					{
-						projectList.moveJob(
-													projectList.getProject(data.getProjectTitle()),
-													(CbProject) pathToDrop.getLastPathComponent(),
-													data, null, -1);
-						return true;
-					}
-					else
-						return false;
-				}
+					return moveToTarget(data, findDropTarget(info.getDropLocation().getDropPoint()));
 				else
 					return false;
 			}
@@ -321,26 +263,7 @@
 				CbProject data = (CbProject) info.getTransferable().getTransferData(CbProject.PROJECT_FLAVOR);
 				
 				if (info.isDrop())
-				{				
-					// Getroppten Bereich ermitteln
-					TreePath pathToDrop = projectTree.getPathForLocation((int) info.getDropLocation().getDropPoint().getX(), (int) info.getDropLocation().getDropPoint().getY());
-	
-					// A project dropped on a job is refused, since projects only go onto projects.
-					if (pathToDrop != null && pathToDrop.getLastPathComponent() instanceof CbJob)
-					{
-						// Do nothing - projects may only moved to projects
-						return false;
-					} 
-					else if (pathToDrop != null && pathToDrop.getLastPathComponent() instanceof CbProject)
-					{
-						projectList.moveProject(
-													((CbProject) pathToDrop.getLastPathComponent()).getProjectID(),
-													data);
-						return true;
-					} 
-					else
-						return false;
-				}
+					return moveToTarget(data, findDropTarget(info.getDropLocation().getDropPoint()));
 				else
 					return false;
 			}			
@@ -349,49 +272,8 @@
 				// - Werte aus Transferable extrahieren
 				TransferableJobList data = (TransferableJobList) info.getTransferable().getTransferData(TransferableJobList.joblistFlavor);
 				
-				// Getroppten Bereich ermitteln
-				TreePath pathToDrop = projectTree.getPathForLocation((int) info.getDropLocation().getDropPoint().getX(), (int) info.getDropLocation().getDropPoint().getY());
-				
-				
-				// temporary operation criterion for job handling  
-				CbProjectList.setOPERATION_IF_EXISTS(CbProjectList.NONE);
-				
-				// This branch, unlike the older one, checks the path for null before using it.
-				if (pathToDrop != null && pathToDrop.getLastPathComponent() instanceof CbJob)
-				{
-					// The position to drop on
-					int positionToDrop = ((CbJob) pathToDrop.getLastPathComponent()).getJobID();
-					
-					// Same consecutive positions as the older path: target job ID plus the index
-					// in the list.
-					for (int i=0; i<data.size(); i++)
-					{
-						CbJob aJob = (CbJob) data.get(i);
-						
-						projectList.moveJob(
-													projectList.getProject(aJob.getProjectTitle()),
-													projectList.getProject(((CbJob) pathToDrop.getLastPathComponent()).getProjectTitle()),
-													aJob, null, (positionToDrop+i));
-					}
-				} 
-				else if (pathToDrop != null && pathToDrop.getLastPathComponent() instanceof CbProject)
-				{	
-					for (int i=0; i<data.size(); i++)
-					{					
-						CbJob aJob = (CbJob) data.get(i);
-						
-						projectList.moveJob(
-												projectList.getProject(aJob.getProjectTitle()),
-												(CbProject) pathToDrop.getLastPathComponent(),
-												aJob, null, -1);
-					}
-				}
-				else
-					return false;
-				
-				CbProjectList.setOPERATION_IF_EXISTS(CbProjectList.NONE);
-	
-				return true;
+				// A pasted list has no drop location; asking for it throws and ends in the last catch.
+				return moveToTarget(data, findDropTarget(info.getDropLocation().getDropPoint()));
 			}
 			else
 			{
@@ -416,6 +298,82 @@
 	}
 
 
+
+
+	/**
+	 * Moves the dragged data to the target node, or returns false if the node does not take it.
+	 * Failures are passed on to the importData methods, which log them.
+	 */
+	private boolean moveToTarget(Object data, Object target) throws Exception
+	{
+		if (!isDropAllowed(data, target))
+			return false;
+
+		if (data instanceof CbProject)
+			projectList.moveProject(((CbProject) target).getProjectID(), (CbProject) data);
+		else if (data instanceof TransferableJobList)
+			moveJobList((TransferableJobList) data, target);
+		else
+			moveSingleJob((CbJob) data, target, getDropPosition(target));
+
+		return true;
+	}
+
+
+	/**
+	 * The position to drop on: the ID of a target job, or -1 for a project node.
+	 */
+	private int getDropPosition(Object target)
+	{
+		return (target instanceof CbJob) ? ((CbJob) target).getJobID() : -1;
+	}
+
+
+	/**
+	 * Moves all jobs of the list. On a job they get consecutive positions from its ID, so three
+	 * jobs dropped on job 5 go to 5, 6 and 7 in list order; on a project each one gets -1.
+	 */
+	private void moveJobList(TransferableJobList jobs, Object target) throws Exception
+	{
+		// Read only once, since the moves may change the ID of the target job
+		int positionToDrop = getDropPosition(target);
+
+		// temporary operation criterion for job handling
+		CbProjectList.setOPERATION_IF_EXISTS(CbProjectList.NONE);
+
+		for (int i = 0; i < jobs.size(); i++)
+		{
+			int position = (target instanceof CbJob) ? positionToDrop + i : positionToDrop;
+
+			moveSingleJob((CbJob) jobs.get(i), target, position);
+		}
+
+		// Set to NONE again after the moves; this line is skipped if a move throws.
+		CbProjectList.setOPERATION_IF_EXISTS(CbProjectList.NONE);
+	}
+
+
+	/**
+	 * Moves one job into the target project, or into the project of the target job. Projects of
+	 * jobs are looked up by title.
+	 */
+	private void moveSingleJob(CbJob job, Object target, int position) throws Exception
+	{
+		if (target instanceof CbJob)
+		{
+			projectList.moveJob(
+									projectList.getProject(job.getProjectTitle()),
+									projectList.getProject(((CbJob) target).getProjectTitle()),
+									job, null, position);
+		}
+		else
+		{
+			projectList.moveJob(
+									projectList.getProject(job.getProjectTitle()),
+									(CbProject) target,
+									job, null, position);
+		}
+	}
 
 
 	/**
